Shared images sometimes arrive broken, and once that happens the problem sticks. The asset copy trusts the stream's reported size and reads it in a single call, so it may write a truncated image. A copy that fails partway, or a re-encode that throws or reports failure, leaves a half-written file in the share directory. Later shares treat any existing file there as finished and send the broken one every time.

Only complete images should be handed to the share intents. A failed write should leave nothing behind, so the next attempt starts fresh.

There are two ways an image gets into the share directory under external storage. `compressImage` decodes the string as a path, scales it and re-encodes it as JPEG into that directory. If that returns null, `getImageFileFromAssets` copies an asset of that name into the same directory. The asset route checks `imageFile.exists ()` once the directory is in place. If a file with that name is already there, it is returned as is, and the comment above that check says this includes a file written earlier by `compressImage`. So whatever sits in that directory under a given name is taken as a finished image from then on.

The asset copy asks `is.available ()` for a size, allocates that many bytes and calls `is.read (buffer)` once. Neither call promises the whole stream. `available` only estimates what can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. The result is ignored, so the rest of the buffer is written out as zeros or the file is simply short. For "icon.png" with no such file on disk, `getImage` falls through to the asset route. If the asset stream reports less than the full length, a short icon.png is written and returned. Every later share then finds it through `exists ()` and sends the same damaged file until that file is removed.

The failure paths make this worse. In the asset route, `FileOutputStream` is opened and written inside the try. If `write` or `close` throws, the catch returns null but the partial file stays. On the next call `exists ()` is true and that fragment is returned as a good image. `compressImage` has the same weakness. It creates the output file first. If `compress` or `flush` throws, the catch prints the trace and nulls the reference, but the file is neither closed nor deleted. If `compress` returns false, which is how `Bitmap` reports an encoder failure, the return value is ignored and the empty or partial file is handed back as the image to send. Because both routes write into the same directory, a leftover from a failed re-encode also takes the name a bare asset name would use.

The fix I want rests on one rule: a file in that directory exists only if it was written completely. That keeps the reuse-by-name behaviour the callers already get. The comment above the `exists ()` check stays true and gains a reason to be trusted. The asset is copied once, while a compressed copy is written again on each share.

In `compressImage` I capture the boolean from `compress`. The stream is closed in a finally block whether or not anything threw, and a failing `close` also counts as a failed write. If the write did not succeed, I delete the file and return null, and `getImage` moves on to the asset route as before. One behaviour changes in a way a caller could notice: when `compress` returns false, the share now falls back to the asset copy or goes out text-only, instead of attaching an empty file. That is the intended outcome. I adjust the comment in `getImage` that lists the reasons for null so it names this case too.

In the asset route I stop trusting `available` and copy in a loop with a fixed 8192-byte buffer until `read` returns -1, writing exactly the count read each time. The asset is opened before the output file, so a missing asset still creates nothing on disk. On any exception I close the output if it is open, delete the target and return null, which is what callers already expect on failure. The input stream is closed in a finally block, so a throw mid-copy no longer leaks it. The rewritten comment above the loop explains why `available` is no longer used, and the catch comment says why the partial file is removed.

I considered writing to a temporary name and renaming it on success. That would also keep readers from ever seeing a half-written file. But nothing here reads the file while it is being written, since each share method builds and starts its intent in one sequence. Deleting on failure is enough and keeps the naming scheme untouched. I also considered dropping the `exists ()` short cut and always copying again. That would hide the symptom but not the truncated copy itself, and it would do pointless I/O on every share, in `showSheet` on the UI thread.

Edge cases. Deleting a file that was never created just returns false, so a missing asset or a directory that cannot be written behaves exactly as before. A zero-length asset makes the loop end at once and yields an empty file, the same as today. An existing complete file is still returned untouched. The `Log.v` calls and their texts stay as they are, and so do the JPEG format, quality 85 and the target names and directory.

A test should pin down three things. First, an asset stream whose `available` understates its length still produces a byte-identical copy. Second, a stream that throws partway leaves no file in the directory, and a second call with a working stream then produces a full copy. Third, a `compress` that returns false leads `compressImage` to null with nothing left on disk.

Concretely, take "icon.png", a 200,000-byte asset whose stream reports 65,536 from `available`. Today a 65,536-byte file is written and reused on every later share. With the loop, all 200,000 bytes are copied. If the write throws partway, today a partial icon.png of at most 65,536 bytes remains and is returned next time. With the change the file is deleted, this share goes out without an image, and the next share copies it again from the start.

@@ -67,7 +67,8 @@
 	private File getImage (String imageFile)
 	{
 		// Falls back to the asset route when compressImage returns null, which happens if the
-		// string is not a decodable file, the directory can't be created or the write throws. For
+		// string is not a decodable file, the directory can't be created, the write throws or the
+		// encoder reports failure; no partly written file is left behind in any of these cases. For
 		// example, "icon.png" with no such file on disk makes decodeFile return null, so the asset
 		// named "icon.png" is copied instead.
 		File image = compressImage (imageFile);
@@ -97,19 +98,42 @@
 			if (dir.exists () || dir.mkdirs ())
 			{
 				imageToSend = new File (dir, fileName);
+				FileOutputStream fOut = null;
+				boolean written = false;
 				try
 				{
-					FileOutputStream fOut = new FileOutputStream (imageToSend);
+					fOut = new FileOutputStream (imageToSend);
 					// Always re-encoded as JPEG at quality 85, whatever the source format, while
 					// the file keeps the source's name and extension.
-					scaleBitmap.compress (Bitmap.CompressFormat.JPEG, 85, fOut);
+					written = scaleBitmap.compress (Bitmap.CompressFormat.JPEG, 85, fOut);
 					fOut.flush();
-					fOut.close();
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace ();
-					// Returning null here sends getImage on to the asset copy.
+					written = false;
+				}
+				finally
+				{
+					if (fOut != null)
+					{
+						try
+						{
+							fOut.close();
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace ();
+							written = false;
+						}
+					}
+				}
+				
+				if (!written)
+				{
+					// A partly written file would later be taken for a finished copy, so it is
+					// removed, and returning null sends getImage on to the asset copy.
+					imageToSend.delete ();
 					imageToSend = null;
 				}
 			}
@@ -154,31 +178,48 @@
         }
         
         // An existing file of that name is returned untouched, including one written earlier by
-        // compressImage, so the asset is copied only the first time.
+        // compressImage, so the asset is copied only the first time. Failed writes delete their
+        // file, so only complete copies are ever found here.
         if (!imageFile.exists ())
         {
             Log.v ("log", "image file exist");
+            InputStream is = null;
+            FileOutputStream fos = null;
             try
             {
-                InputStream is = _activity.getAssets ().open (imageName);
-                // The whole asset is read in one call with available() as its size, so the copy
-                // relies on the asset stream reporting its full length.
-                int size = is.available ();
+                is = _activity.getAssets ().open (imageName);
+                fos = new FileOutputStream (imageFile);
                 
-                byte[] buffer = new byte[size];
-                is.read (buffer);
-                is.close ();
-                
-                FileOutputStream fos = new FileOutputStream (imageFile);
-                fos.write (buffer);
+                // Copied in chunks until the stream ends, since available() and a single read
+                // need not cover the whole asset.
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read (buffer)) != -1)
+                {
+                    fos.write (buffer, 0, count);
+                }
                 fos.close ();
+                fos = null;
                 
                 return imageFile;
             }
             catch (Exception e)
             {
-                // Any failure yields null, and the callers then share without an image.
+                // Any failure yields null, and the callers then share without an image. The
+                // partly written file is removed so a later call copies the asset again.
+                if (fos != null)
+                {
+                    try { fos.close (); } catch (Exception ignored) { }
+                }
+                imageFile.delete ();
                 return null;
+            }
+            finally
+            {
+                if (is != null)
+                {
+                    try { is.close (); } catch (Exception ignored) { }
+                }
             }
         }
         else
